Rewards are only ever removed all at once or by an explicit list of ids. The load returns just the 100 newest rows by timestamp, so anything older stays on disk forever, unreachable by the load and invisible to the code that picks ids to delete. We need a way to cap the stored rewards. One option drops rows older than a given time. The other keeps only a given number of newest rows, matching exactly the rows the load can still return. Both should report how many rows they removed, so storage stays bounded on long-lived installs.

Today the DAO has three write paths. insert goes through the insertion adapter. flush runs a shared DELETE FROM StorableReward with no WHERE clause. sendChunk builds DELETE FROM StorableReward WHERE id IN (?,...) with one placeholder per id it is handed. loadAll reads SELECT * FROM StorableReward ORDER BY timestamp DESC LIMIT 100. Nothing connects the limit on the read side to the write side. Once more than 100 rows exist, the surplus is never loaded, so its ids presumably never reach sendChunk. Short of a full flush, nothing deletes those rows.

Take a concrete case. There are 150 rows with distinct timestamps. loadAll returns the newest 100. If the caller later sends all 100 of those ids through sendChunk, the 50 oldest are still there. The next loadAll returns exactly those 50, which is a whole backlog of stale rewards surfacing at once. Without that, they just sit there and the table keeps growing. The only escape is flush, which also throws away the rows that still matter.

I want two retention operations, both driven by this file's own columns. The first removes rows whose timestamp is strictly below a cutoff. That fits the timestamp column, which bind already writes as a raw long and which loadAll already sorts on. The second keeps the newest N rows and deletes everything else. That one is the direct counterpart of loadAll's LIMIT, so the load window and the stored data can be kept the same size.

For the time-based prune I follow flush's shape closely. It is a SharedSQLiteStatement with DELETE FROM StorableReward WHERE timestamp < ?. It is acquired in the Callable and released in the finally after endTransaction. setTransactionSuccessful is reached only if the delete returns. Unlike flush, this statement has a bound argument. I bind it after beginTransaction and inside the try, so that a failure during binding still reaches the finally and hands the statement back. Rebinding on every call is enough, because the shared statement is reused and each call overwrites argument 1.

For the count-based trim I considered deleting WHERE id NOT IN (SELECT id ... LIMIT ?). NOT IN has a trap here. bind writes a null id as SQL NULL. If any kept row has a NULL id, then x NOT IN (..., NULL, ...) is never true, and the trim silently deletes nothing. Using rowid in both the outer condition and the subquery avoids that. Room tables are ordinary rowid tables, so the column is probably always there. The statement becomes DELETE FROM StorableReward WHERE rowid NOT IN (SELECT rowid FROM StorableReward ORDER BY timestamp DESC, rowid DESC LIMIT ?).

The secondary rowid DESC ordering matters because I want trimToNewest with the load limit to keep exactly what loadAll returns. With only ORDER BY timestamp DESC, rows that share the boundary timestamp come back in an unspecified order. The trim and the load could then disagree about which of them fall inside the window. So I add the same tie-breaker to loadAll's query. For rows with distinct timestamps this changes nothing. For ties it only makes an order that was undefined into a fixed one. INSERT OR REPLACE rewrites a row under a fresh rowid, so the most recently written of the tied rows comes first, which is a sensible reading of "newest".

To tie the two together, I pull the literal 100 out into a public constant, LOAD_LIMIT, and build loadAll's SQL string from it. The query text still has no bind arguments, so the RoomSQLiteQuery.acquire call keeps its argument count of 0. The value stays 100, so the rows returned and the comment about the ArrayList size still hold. I reword that comment to name the constant. A caller that wants the table to match the load window can pass LOAD_LIMIT to trimToNewest rather than repeating the number.

The edge cases of LIMIT need care. A keep of 0 makes the subquery empty. NOT IN over an empty set is true for every row, so the table empties. That is coherent and I document it. A negative keep is worse: SQLite treats a negative LIMIT as no upper bound, so the subquery selects every rowid and the trim deletes nothing. A caller passing -1 by mistake would get a silent no-op. I reject negative values with an IllegalArgumentException, thrown from trimToNewest itself before CoroutinesRoom.execute is called, so no transaction is ever opened for it. For the time-based prune, any long is meaningful. Long.MIN_VALUE deletes nothing and Long.MAX_VALUE deletes everything except rows stamped exactly at the maximum, so I add no guard there.

Both methods report how many rows they removed. executeUpdateDelete already returns that count, so each Callable is typed Integer and the continuation is Continuation<? super Integer>. This differs from flush and sendChunk, which complete with Unit. A count is what a retention pass wants to log or to decide whether to run again. These are new public methods on the concrete class, not overrides. RewardDao's abstract surface stays as it is, and the database class that constructs this DAO keeps passing only itself. Exposing them through RewardDao would be a separate step in that class.

Some things stay the same. insert still goes through the adapter inside one transaction opened by RewardInsertTask. flush still uses only deleteAllStatement, so its field comment stays true. sendChunk is untouched. The stored columns and their encodings do not change. Only rows are removed, so nothing saved on disk needs a migration. The two new SharedSQLiteStatement instances are created in the constructor next to the existing delete-all statement, and the constructor comment now speaks of the delete statements in the plural. The class header now lists the new writers and the load limit by name. The comment on the timestamp binding now notes that pruneOlderThan compares against this column.

Worked examples. Rows have timestamps 10, 20 and 30. pruneOlderThan(20) deletes only the row at 10 and completes with 1. The row at exactly 20 stays, because the comparison is strict. trimToNewest(2) on the same three rows keeps 30 and 20, deletes 10, and completes with 1. trimToNewest(5) deletes nothing and completes with 0. In the 150-row case, trimToNewest(LOAD_LIMIT) deletes 50 rows. Under the present code those 50 would never have been loaded. Afterwards loadAll returns the same 100 rows as before and nothing is left beyond its reach.

Tests should pin down several points. The strict boundary of pruneOlderThan: a row equal to the cutoff survives. The returned counts for each operation. trimToNewest(0) empties the table. A negative keep throws IllegalArgumentException and leaves every row in place. With several rows sharing the boundary timestamp, the rows kept by trimToNewest(LOAD_LIMIT) are exactly the ids loadAll returns afterwards. Rows with NULL ids are still trimmed correctly, which is the case the rowid choice exists for.

One more test is worth having. Calling each operation twice in a row proves the shared statements are released and rebound properly. The second call with a different cutoff or keep must act on its own argument, not on whatever was bound to the reused statement by the first call.

@@ -3,8 +3,10 @@
  * binds ten columns and a shared delete-all statement. Each public operation wraps its SQL in a
  * Callable run by CoroutinesRoom.execute and returns Kotlin's suspend-style Object. AdFlowSource
  * and Advertising are stored as Gson JSON text, and SegmentControlState and ClickSource as
- * constant names. insert, flush and sendChunk write inside transactions, while loadAll reads the
- * 100 newest rows by timestamp back into StorableReward objects.
+ * constant names. insert, flush, sendChunk, pruneOlderThan and trimToNewest write inside
+ * transactions, while loadAll reads the LOAD_LIMIT (100) newest rows by timestamp back into
+ * StorableReward objects. pruneOlderThan and trimToNewest bound the table so rows beyond that
+ * window do not accumulate.
  */
 package io.tormera.sdk;
 
@@ -58,9 +60,24 @@
      * Reusable statement that deletes all rows; only flush uses it.
      */
     public final SharedSQLiteStatement deleteAllStatement;
-
-    /**
-     * Creates the insertion adapter and the delete statement over __db; the two Gson converters
+    /**
+     * Reusable statement that deletes rows whose timestamp is strictly below its single bound
+     * argument; only pruneOlderThan uses it.
+     */
+    public final SharedSQLiteStatement pruneOlderThanStatement;
+    /**
+     * Reusable statement that keeps as many rows as its single bound argument, newest first in
+     * loadAll's order, and deletes the rest; only trimToNewest uses it.
+     */
+    public final SharedSQLiteStatement trimToNewestStatement;
+    /**
+     * Most rows loadAll returns. trimToNewest with this value keeps exactly the rows loadAll can
+     * still return and deletes the others.
+     */
+    public static final int LOAD_LIMIT = 100;
+
+    /**
+     * Creates the insertion adapter and the delete statements over __db; the two Gson converters
      * are field initializers, so they exist before this body runs.
      */
     public RoomRewardDao(RoomDatabase __db) {
@@ -88,7 +105,8 @@
                 }
                 // Booleans are stored as 1 or 0, and loadAll reads any nonzero value as true.
                 statement.bindLong(3, param.claimed ? 1 : 0);
-                // Raw long that loadAll sorts on, descending.
+                // Raw long that loadAll sorts on, descending, and pruneOlderThan compares
+                // against.
                 statement.bindLong(4, param.timestamp);
                 AdFlowSource adFlowSource = param.adFlowSource;
                 // A null adFlowSource binds NULL here, yet loadAll needs non-empty JSON in this
@@ -185,6 +203,20 @@
             // No WHERE clause, so every row is removed.
             public String createQuery() {
                 return "DELETE FROM StorableReward";
+            }
+        };
+        // The bound cutoff is exclusive: a row stamped exactly at it stays.
+        this.pruneOlderThanStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM StorableReward WHERE timestamp < ?";
+            }
+        };
+        // Matches rows by rowid rather than id, since a NULL id under NOT IN would make the
+        // condition never true and the trim would delete nothing. The ordering is the same as
+        // loadAll's, including the rowid tie-breaker.
+        this.trimToNewestStatement = new SharedSQLiteStatement(__db) {
+            public String createQuery() {
+                return "DELETE FROM StorableReward WHERE rowid NOT IN (SELECT rowid FROM StorableReward ORDER BY timestamp DESC, rowid DESC LIMIT ?)";
             }
         };
     }
@@ -211,6 +243,58 @@
                 } finally {
                     RoomRewardDao.this.database.endTransaction();
                     RoomRewardDao.this.deleteAllStatement.release(acquiredStmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every row whose timestamp is strictly less than cutoff and completes with the number
+     * of rows removed. A row stamped exactly at cutoff stays.
+     */
+    public Object pruneOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquiredStmt = RoomRewardDao.this.pruneOlderThanStatement.acquire();
+                RoomRewardDao.this.database.beginTransaction();
+                try {
+                    // Bound on every call, since the shared statement keeps the previous value.
+                    acquiredStmt.bindLong(1, cutoff);
+                    int deleted = acquiredStmt.executeUpdateDelete();
+                    RoomRewardDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    RoomRewardDao.this.database.endTransaction();
+                    RoomRewardDao.this.pruneOlderThanStatement.release(acquiredStmt);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Keeps the newest keep rows, in the order loadAll uses, deletes all others and completes with
+     * the number of rows removed. Zero empties the table. A negative count throws
+     * IllegalArgumentException before anything runs, because SQLite would read it as no limit and
+     * delete nothing.
+     */
+    public Object trimToNewest(final int keep, Continuation<? super Integer> continuation) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquiredStmt = RoomRewardDao.this.trimToNewestStatement.acquire();
+                RoomRewardDao.this.database.beginTransaction();
+                try {
+                    acquiredStmt.bindLong(1, keep);
+                    int deleted = acquiredStmt.executeUpdateDelete();
+                    RoomRewardDao.this.database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    RoomRewardDao.this.database.endTransaction();
+                    RoomRewardDao.this.trimToNewestStatement.release(acquiredStmt);
                 }
             }
         }, continuation);
@@ -260,7 +344,8 @@
     public Object loadAll(Continuation<? super List<StorableReward>> continuation) {
         // Takes no bind arguments; the acquired query is released in the finally block below,
         // after the cursor closes.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StorableReward ORDER BY timestamp DESC LIMIT 100", 0);
+        // rowid breaks timestamp ties so trimToNewest keeps the same rows this returns.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StorableReward ORDER BY timestamp DESC, rowid DESC LIMIT " + LOAD_LIMIT, 0);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, _cancellationSignal, new Callable<List<StorableReward>>() {
             @Override // java.util.concurrent.Callable
@@ -280,7 +365,8 @@
                     int _cursorIndexOfWasInstallOpportunityTracked = CursorUtil.getColumnIndexOrThrow(cursor, "wasInstallOpportunityTracked");
                     int _cursorIndexOfWasInstallClickTracked = CursorUtil.getColumnIndexOrThrow(cursor, "wasInstallClickTracked");
                     int _cursorIndexOfAdvertising = CursorUtil.getColumnIndexOrThrow(cursor, "advertising");
-                    // Sized to the cursor's row count, which the LIMIT keeps at 100 or fewer.
+                    // Sized to the cursor's row count, which the LIMIT keeps at LOAD_LIMIT or
+                    // fewer.
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String _tmpId = cursor.isNull(_cursorIndexOfId) ? null : cursor.getString(_cursorIndexOfId);
